The categories loader has accumulated clutter that makes its real job hard to follow. The constructor clears and garbage-collects a field that cannot yet hold anything. All three failure callbacks repeat the same logging line with only a word changed. The offline writer prints seven numbered trace lines to standard output, creates the file in a separate step it does not need, and leaves the file open if writing fails partway. I want this simplified so the fetch-and-store flow reads plainly. The offline copy must still be written to the same place with the same content. Failure log messages must stay word for word the same. The only visible difference should be that the console trace lines disappear.

The class fetches the news categories, writes the raw JSON to a hidden offline file and returns a parsed CategoriesList. Around that small job sits code that does nothing or repeats itself. The constructor checks `categoriesList != null` and, if so, nulls the field and calls `System.gc()`. But this runs while the object is being built, and the field has no initializer, so it is always null there. The branch can never run. The line that matters is the one that assigns a fresh CategoriesList. I keep that line and its comment, because it is still the reason callers such as NewsAdderActivity never get null back when no success callback fires.

The three `onFailure` overloads of the anonymous JsonHttpResponseHandler each call `Log.d(TAG, "statusCode <kind>" + statusCode)` and then delegate to super. Only the kind word differs: Throwable, JSONArray or JSONObject. I move the message into one private method on the loader, taking the kind and the status code. Each overload then passes its own word. The text has to come out identical. I build it as `"statusCode " + kind + statusCode`. For a 500 reply reaching the JSONObject overload, today's code logs "statusCode JSONObject500", and the helper gives exactly the same. The super calls stay where they are, so the handler's own behaviour does not change.

I considered merging the three overloads into a single override. They are distinct signatures of the library handler, though, and each has to stay overridden to route to the right super. A shared helper is the smallest way to remove the duplication without touching which callbacks fire. The anonymous class can call a private method of the enclosing class directly. The base handler probably has no method of that name to shadow it, but that is worth a quick check against the library version in use.

The bigger tangle is `writeJsonFileForOffline`. Between every step it prints "W1" through "W7" to standard output. These look like leftover tracing, and on Android they end up in the log as noise. It also calls `createNewFile()` before opening a FileOutputStream. That call is redundant, because the stream creates a missing file and truncates an existing one. It closes the writer and then the stream separately, which is also redundant, since closing the OutputStreamWriter closes the stream underneath it. Worse, if `append` throws, neither close runs and the file handle leaks until finalization.

I restructure the method around one writer. The writer is declared before the try and opened over a new FileOutputStream inside it. The JSON text is appended, and the writer is closed in a finally block that swallows its own exception. The File object for `NEWS_CAT_FILE` inside the directory is built the same way as now, so the path stays .newsCategories/.newsCategories under whatever FileUtil.getDiskStorage returns. The directory creation above the try stays untouched. The stored content is still exactly `response.toString()`, so any code reading the offline copy back sees the same bytes. I move the note about swallowed exceptions into the catch block. I also move the note about truncation next to the stream, since `createNewFile` no longer exists to hang it on.

Edge cases need care so the swallowing behaviour does not shift. If the directory could not be created, today `createNewFile` throws IOException after printing W1 and W2, and the catch ignores it. Under the new lines the FileOutputStream constructor throws FileNotFoundException instead. The writer is still null, so the finally skips the close, and the catch ignores it as well. Either way no file is written and nothing propagates. If `append` fails midway, today the partial file stays open. Now the finally closes it, flushing what the writer had buffered, and any close error is ignored just as the old close errors were. Success looks the same from outside: for a response like {"categories":[]}, the file holds that text afterwards, minus the seven console lines.

Nothing else in the class needs to change. `getCategoriesList` still returns the field after `getSynchronous`, and the success path still writes before parsing. NEWS_CAT_DIR, NEWS_CAT_FILE, TAG and the public method signatures stay as they are, so the caller that builds a loader and asks for the list compiles and behaves as before. No new imports are needed: File, FileOutputStream and OutputStreamWriter are already imported, and the finally uses only the writer.

A test should check four things. First, a JSONObject passed to `writeJsonFileForOffline` ends up verbatim in the hidden file. Second, a second call with a different object replaces rather than appends. Third, a missing or unwritable directory neither throws nor leaves a file. Fourth, each failure overload logs its original message for a given status code.

@@ -40,10 +40,6 @@
 	Context context;
 	public CategoriesLoader(Context context) {
 		this.context = context;
-		if (categoriesList != null) {
-			categoriesList = null;
-			System.gc();
-		}
 		// A fresh object here means getCategoriesList does not return null when no success
 		// callback runs.
 		categoriesList = new CategoriesList();
@@ -74,21 +70,21 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
-				Log.d(TAG, "statusCode Throwable" + statusCode);
+				logFailure("Throwable", statusCode);
 				super.onFailure(statusCode, headers, responseString, throwable);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONArray errorResponse) {
-				Log.d(TAG, "statusCode JSONArray" + statusCode);
+				logFailure("JSONArray", statusCode);
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
-				Log.d(TAG, "statusCode JSONObject" + statusCode);
+				logFailure("JSONObject", statusCode);
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 			}
 
@@ -96,32 +92,33 @@
 		}, true);
 		return categoriesList; 
 	}
+
+	private void logFailure(String kind, int statusCode) {
+		Log.d(TAG, "statusCode " + kind + statusCode);
+	}
 	
 	public void writeJsonFileForOffline(JSONObject response) {
 		File rssFeedDir = FileUtil.getDiskStorage(context, NEWS_CAT_DIR);
 		if (!rssFeedDir.exists()) {
 			rssFeedDir.mkdir();
 		}
-		// Any exception here is swallowed, which can leave no offline copy or a partly written
-		// one.
+		File myFile = new File(rssFeedDir.getAbsolutePath(), NEWS_CAT_FILE);
+		OutputStreamWriter myOutWriter = null;
 		try {
-			System.out.println("W1");
-			File myFile = new File(rssFeedDir.getAbsolutePath(), NEWS_CAT_FILE);
-			System.out.println("W2");
-			// createNewFile does nothing for an existing file, and the FileOutputStream below
-			// truncates it, so each response replaces the previous copy.
-			myFile.createNewFile();
-			System.out.println("W3");
-			FileOutputStream fOut = new FileOutputStream(myFile);
-			System.out.println("W4");
-			OutputStreamWriter myOutWriter = new OutputStreamWriter(fOut);
-			System.out.println("W5");
+			// FileOutputStream creates a missing file and truncates an existing one, so each
+			// response replaces the previous copy.
+			myOutWriter = new OutputStreamWriter(new FileOutputStream(myFile));
 			myOutWriter.append(response.toString());
-			System.out.println("W6");
-			myOutWriter.close();
-			System.out.println("W7");
-			fOut.close();
 		} catch (Exception e) {
+			// Any exception here is swallowed, which can leave no offline copy or a partly
+			// written one.
+		} finally {
+			if (myOutWriter != null) {
+				try {
+					myOutWriter.close();
+				} catch (Exception e) {
+				}
+			}
 		}
 		
 	}
